When the remote screen is recreated, for example after the device is rotated, it falls back to the first page of buttons even if the user had flipped to another. It should come back on the page that was showing, so nobody has to flip again mid-use.

onCreate inflates the layout, looks up the ViewFlipper and goes straight on to loading its fade animations. Nothing there selects a page, so a freshly inflated flipper shows its first child. When Android destroys and rebuilds the activity, the views are new and the page position is lost, because ViewFlipper does not keep its displayed child in its own saved state. Whether rotation triggers a rebuild also depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process in the background has the same effect.

I want to carry the page index in the instance state bundle. onSaveInstanceState writes flipper.getDisplayedChild(), and onCreate reads it back when it receives a bundle. SharedPreferences would also survive a rebuild, but it would reopen the remote on an old page on every later visit, which is a different behaviour. The remote picker starts this screen with a plain Intent, so a normal launch has no saved state and still opens on the first page.

Take a user on the second page, index 1, who rotates the device. Today the new flipper shows index 0. With the change, 1 goes into the bundle and setDisplayedChild(1) brings that page back. If a layout for the other orientation had only two pages and the saved index were 2, ViewAnimator would turn the out-of-range value into 0, so I need no bounds check of my own. A bundle without the key yields 0 as well, the same page as now.

The place of the restore matters. I put it right after the flipper lookup and before setInAnimation, so the page is simply there when the screen appears and does not fade in as if the button had been tapped. A test should flip once, recreate the activity and expect displayed child 1, and should also check that a launch with a null bundle shows child 0.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class Sansui extends Activity {
+
+    /**
+     * Instance state key for the index of the flipper page on screen.
+     */
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
 
     int themeIndex = 0;
     /**
@@ -290,6 +295,16 @@
     }
 
     /**
+     * Remembers the visible flipper page so that onCreate can return to it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
+
+    /**
      * Setup order matters here. The emitter check and noAdsState are read before the ads are set
      * up, and the patterns map is filled before the IR back end is chosen. That back-end choice
      * runs last and may overwrite hasIrEmitter.
@@ -325,6 +340,11 @@
         //BEGIN ViewFlipper with animation
         nextButton = (Button)findViewById(R.id.button_flip);
         flipper=(ViewFlipper)findViewById(R.id.myFlipper);
+        if (savedInstanceState != null) {
+            // Done before the animations are set, so the restored page appears without a fade. An
+            // index past the last page falls back to the first.
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+        }
         fadeInAnimation= AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnimation=AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         flipper.setInAnimation(fadeInAnimation);
